The drop shadow sizes are written out in full twice, once in the dark palette and once in the light one. The two palettes are meant to differ only in shadow colour, yet each spells out its own offsets and blur radii for small, medium and large. Tuning an elevation means finding and changing matching numbers in two distant places, and a missed one silently gives the themes different shadow shapes.

Each size's geometry should be defined once and used by both palettes, with each palette supplying only its colours. Every shadow value callers read today must stay the same.

Each shadow size here is a SolnoriaShadowPair written as nested anonymous objects. An ambient layer and a key layer each override x, y, blur and color. There are three sizes in each of two palettes, so the same shape of block appears six times, and twelve layers are written out by hand. Most of each block is scaffolding around a handful of numbers.

Comparing the blocks shows what really varies. Small has an ambient blur of 6dp and a key layer at 4dp down with 12dp blur, in both palettes. Medium is 6dp, then 6dp and 16dp, again in both. Large is 8dp, then 14dp and 28dp, in both. x is 0.dp in all twelve layers, and the ambient y is 0.dp in all six. The only thing a palette decides for itself is the pair of colours.

So the geometry is one fact stored in two places. Suppose someone softens the medium key shadow by taking its blur from 16dp to 18dp in the dark block. The light block still says 16dp, everything compiles, and the two themes now cast differently shaped shadows at the same elevation. Nothing in the code ties the two numbers together, and the blocks are too far apart for the mismatch to catch the eye.

I want the geometry to have a single home and the palettes to pass in colours. A small private enum, DownShadow, fits that. It has one entry per size, each carrying the ambient blur, the key offset and the key blur. Its tinted function takes the ambient colour and the key colour and returns a SolnoriaShadowPair. The three sizes then sit on three adjacent lines, which also makes the progression from one to the next easy to read.

A lighter option is a helper that builds only a single layer from an offset, a blur and a colour. It would remove much of the nesting, but each palette would still state 14.dp and 28.dp for large, so the duplication that matters would survive in a shorter form. I do use such a helper, shadowLayer, but only beneath the enum, where it keeps the two layers of a pair from repeating their four overrides.

Another option is to have the light palette read the dark palette's shadows and swap the colours. That makes one theme depend on the other for no good reason, and it would still need a wrapper object for each layer. Neither palette owns the geometry, so it belongs outside both. Moving it into the shared interfaces would reach beyond this file, and probably affect other code that implements them, so I leave those types alone.

There is a readability trap in writing the layer object. Inside an anonymous SolnoriaShadowValue, the name color is also that of the member being overridden, so a parameter also called color would make the getter look as if it refers to itself, even though Kotlin resolves the name to the parameter. The same goes for blur, and for ambient and key inside the pair. I therefore name the parameters offsetY, blurRadius and tint, and ambientTint and keyTint on the enum function, so that every getter body clearly points outward.

For callers the types do not move. Each small, medium and large getter currently infers SolnoriaShadowPair from its anonymous object, and tinted declares that same return type. ambient and key likewise go from an inferred SolnoriaShadowValue to a declared one. The properties stay getters, so reading a size still builds a new pair, and reading a layer from it still builds a new layer.

One detail does shift. Today the color getter evaluates its Color literal on every read. Afterwards the colour is created when the pair is built, and the layers return that held value. Color is a value type, so a caller comparing or drawing it sees no difference. The header comment does say that each property read builds a fresh Color, however, so I extend it to say that shadow pairs hold their tints and that the geometry is shared.

Take the dark large key layer as an example. Under the present lines it reads x 0dp, y 14dp, blur 28dp and colour 0x52000000. Under the new ones, DownShadow.Large supplies 14dp and 28dp, shadowLayer supplies the zero x, and the dark palette passes 0x52000000 as the second tint. The result is the same four values.

The light small size exercises both layers with different colours. At present its ambient layer is 0dp, 0dp, 6dp blur and 0x14000000, and its key layer is 0dp, 4dp, 12dp blur and 0x24000000. With the new lines the palette passes 0x14000000 and then 0x24000000, the ambient layer takes the fixed zero offset and the 6dp blur, and the key layer takes 4dp and 12dp. Nothing differs.

The argument order deserves care, because both parameters are colours and a swap would compile. I keep ambient first and key second, which matches the order in which the layers are declared, and I say so in the enum's comment. The calls are short enough to stay on one line. Light large passes 0x1F000000 for both, so a swap there would be harmless, but in the other five cases it would change the result.

Some comments inside the old blocks are still worth having. The remark about 0x47000000 being an Int literal, the one about 0x14 being the faintest layer, and the one explaining why light large uses equal alphas all describe colours, so they stay beside the colours in their palettes. The remark that lists the key offsets and blurs for each size describes geometry, so its content moves to the enum.

A test should pin the full table: for each palette and each size, x, y, blur and color of both layers, checked against literal values. That catches a swapped tint as well as a mistyped radius. A second check can compare the two palettes size by size on everything except colour, which states the rule directly. The new helpers stay private to the file, so tests go through the two palette functions, just as callers do.

@@ -5,12 +5,40 @@
  * exposed through custom getters. As a result, each property read builds a fresh group object and
  * a fresh Color rather than returning a stored one. The two functions override the same members
  * with the same nesting, so a caller reads identical paths whichever palette it holds. Colours are
- * 32-bit ARGB literals, with the alpha byte first.
+ * 32-bit ARGB literals, with the alpha byte first. Shadow geometry is the one thing the palettes
+ * share: both take offsets and blur radii from DownShadow and pass in only the tints, which each
+ * shadow pair then holds for as long as it lives.
  */
 package com.solnoria.design_system.theme
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Offsets and blur radii of the downward shadows, one entry per size. A palette supplies only the
+ * colours, ambient first and key second, so a size has the same shape in dark and light. The key
+ * offset and key blur grow with every size, while the ambient blur grows only at Large.
+ */
+private enum class DownShadow(val ambientBlur: Dp, val keyOffset: Dp, val keyBlur: Dp) {
+    Small(ambientBlur = 6.dp, keyOffset = 4.dp, keyBlur = 12.dp),
+    Medium(ambientBlur = 6.dp, keyOffset = 6.dp, keyBlur = 16.dp),
+    Large(ambientBlur = 8.dp, keyOffset = 14.dp, keyBlur = 28.dp);
+
+    fun tinted(ambientTint: Color, keyTint: Color): SolnoriaShadowPair = object : SolnoriaShadowPair {
+        override val ambient get() = shadowLayer(0.dp, ambientBlur, ambientTint)
+        override val key get() = shadowLayer(keyOffset, keyBlur, keyTint)
+    }
+}
+
+// No layer is ever offset sideways, so x is fixed here.
+private fun shadowLayer(offsetY: Dp, blurRadius: Dp, tint: Color): SolnoriaShadowValue =
+    object : SolnoriaShadowValue {
+        override val x get() = 0.dp
+        override val y get() = offsetY
+        override val blur get() = blurRadius
+        override val color get() = tint
+    }
 
 /**
  * Each call returns a new palette object, and nothing is cached. Two calls give objects that are
@@ -79,72 +107,20 @@
                     // about 28%) and key 0x52 (82 of 255, about 32%). Only the offsets and blur
                     // radii change from size to size.
                     override val small
-                        get() = object : SolnoriaShadowPair {
-                            override val ambient
-                                get() = object : SolnoriaShadowValue {
-                                    override val x get() = 0.dp
-                                    override val y get() = 0.dp
-                                    override val blur get() = 6.dp
-                                    // 0x47000000 is small enough to be an Int literal, while
-                                    // 0xFF-prefixed values are Long. Compose's Color(Int) and
-                                    // Color(Long) both read the value as ARGB, so either form
-                                    // yields the same layout.
-                                    override val color get() = Color(0x47000000)
-                                }
-
-                            override val key
-                                get() = object : SolnoriaShadowValue {
-                                    override val x get() = 0.dp
-                                    // Small key shadow: 4dp down with 12dp blur. Medium uses 6dp
-                                    // and 16dp, and large uses 14dp and 28dp, so both offset and
-                                    // blur grow with size.
-                                    override val y get() = 4.dp
-                                    override val blur get() = 12.dp
-                                    override val color get() = Color(0x52000000)
-                                }
-                        }
+                        // 0x47000000 is small enough to be an Int literal, while 0xFF-prefixed
+                        // values are Long. Compose's Color(Int) and Color(Long) both read the
+                        // value as ARGB, so either form yields the same layout.
+                        get() = DownShadow.Small.tinted(Color(0x47000000), Color(0x52000000))
 
                     // Medium's ambient layer is identical to small's (0dp offsets, 6dp blur, same
                     // colour). Only its key layer differs.
                     override val medium
-                        get() = object : SolnoriaShadowPair {
-                            override val ambient
-                                get() = object : SolnoriaShadowValue {
-                                    override val x get() = 0.dp
-                                    override val y get() = 0.dp
-                                    override val blur get() = 6.dp
-                                    override val color get() = Color(0x47000000)
-                                }
-
-                            override val key
-                                get() = object : SolnoriaShadowValue {
-                                    override val x get() = 0.dp
-                                    override val y get() = 6.dp
-                                    override val blur get() = 16.dp
-                                    override val color get() = Color(0x52000000)
-                                }
-                        }
+                        get() = DownShadow.Medium.tinted(Color(0x47000000), Color(0x52000000))
 
                     // Large is the only size whose ambient blur grows, to 8dp. Its key layer has
                     // the largest offset of the three.
                     override val large
-                        get() = object : SolnoriaShadowPair {
-                            override val ambient
-                                get() = object : SolnoriaShadowValue {
-                                    override val x get() = 0.dp
-                                    override val y get() = 0.dp
-                                    override val blur get() = 8.dp
-                                    override val color get() = Color(0x47000000)
-                                }
-
-                            override val key
-                                get() = object : SolnoriaShadowValue {
-                                    override val x get() = 0.dp
-                                    override val y get() = 14.dp
-                                    override val blur get() = 28.dp
-                                    override val color get() = Color(0x52000000)
-                                }
-                        }
+                        get() = DownShadow.Large.tinted(Color(0x47000000), Color(0x52000000))
                 }
         }
 
@@ -428,66 +404,17 @@
             override val down
                 get() = object : DesignSystemColorPalette.Shadows.Down {
                     override val small
-                        get() = object : SolnoriaShadowPair {
-                            override val ambient
-                                get() = object : SolnoriaShadowValue {
-                                    override val x get() = 0.dp
-                                    override val y get() = 0.dp
-                                    override val blur get() = 6.dp
-                                    // 0x14 is 20/255, about 8% black, the faintest shadow layer in
-                                    // either palette.
-                                    override val color get() = Color(0x14000000)
-                                }
-
-                            override val key
-                                get() = object : SolnoriaShadowValue {
-                                    override val x get() = 0.dp
-                                    override val y get() = 4.dp
-                                    override val blur get() = 12.dp
-                                    override val color get() = Color(0x24000000)
-                                }
-                        }
+                        // 0x14 is 20/255, about 8% black, the faintest shadow layer in either
+                        // palette.
+                        get() = DownShadow.Small.tinted(Color(0x14000000), Color(0x24000000))
 
                     override val medium
-                        get() = object : SolnoriaShadowPair {
-                            override val ambient
-                                get() = object : SolnoriaShadowValue {
-                                    override val x get() = 0.dp
-                                    override val y get() = 0.dp
-                                    override val blur get() = 6.dp
-                                    override val color get() = Color(0x1F000000)
-                                }
-
-                            override val key
-                                get() = object : SolnoriaShadowValue {
-                                    override val x get() = 0.dp
-                                    override val y get() = 6.dp
-                                    override val blur get() = 16.dp
-                                    override val color get() = Color(0x2E000000)
-                                }
-                        }
+                        get() = DownShadow.Medium.tinted(Color(0x1F000000), Color(0x2E000000))
 
                     override val large
-                        get() = object : SolnoriaShadowPair {
-                            override val ambient
-                                get() = object : SolnoriaShadowValue {
-                                    override val x get() = 0.dp
-                                    override val y get() = 0.dp
-                                    override val blur get() = 8.dp
-                                    override val color get() = Color(0x1F000000)
-                                }
-
-                            override val key
-                                get() = object : SolnoriaShadowValue {
-                                    override val x get() = 0.dp
-                                    override val y get() = 14.dp
-                                    override val blur get() = 28.dp
-                                    // In the large size the key alpha equals the ambient one
-                                    // (0x1F, about 12%), whereas in small and medium the key layer
-                                    // is the darker of the two.
-                                    override val color get() = Color(0x1F000000)
-                                }
-                        }
+                        // In the large size the key alpha equals the ambient one (0x1F, about
+                        // 12%), whereas in small and medium the key layer is the darker of the two.
+                        get() = DownShadow.Large.tinted(Color(0x1F000000), Color(0x1F000000))
                 }
         }
 
